The password-recovery form stays fully live while a reset request is running. Only the progress bar reacts, so a second tap on send starts a second request, and the input can still be changed. The button also looks usable when there is no value to send and a tap does nothing.

Allow one submission at a time. Lock the input while loading, and enable send only when a tap would have an effect. The keyboard's action key should be "send", and it and a hardware Enter should submit exactly like the button. Validation and the request itself stay as they are.

The binding already knows when a request is in progress, because it observes isLoading in slot 3. That value reaches only one view, though: under the mask 0x1A, executeBindings sets progressBar.visibility and nothing else. The input and the send button never learn about it, so the screen shows a spinner above a form that behaves as if it were idle.

The click handler has the same gap. _internalCallbackOnClick returns early when viewModel is null, and again when the password field's value is null, but it never looks at isLoading. Once the input passes validation it calls vm.isLoading.set(true) and goes on to the service. A second tap on the same text passes the same two null checks and validates the same way, so it starts a second request.

Disabling the button is necessary but not sufficient. Setting isLoading only marks a dirty bit, and the views change on the next rebind, which runs later. Two taps can be delivered before that pass. I therefore want the submit path to read vm.isLoading itself and return when it is true, with the disabled controls as the visible side of the same rule. The flag is set synchronously on the first tap, so the second tap already sees it.

For the button I want one clear meaning: it is enabled exactly when a tap does something. A tap does nothing when the password value is null or when a request is running, so the condition is password != null && !isLoading. A null view model also yields a null password here, so the button is disabled until a view model arrives. That case matters, because ResetPasswordActivity passes its view model through a nullable cast.

I am deliberately not disabling the button for blank or malformed text. Today a value of three spaces trims to an empty string and goes on to validation, and a failed check emits a ScreenActionHandler event, which is probably how the user gets told about the mistake. Disabling the button on invalid text would silence that feedback. So three spaces with isLoading false gives an enabled button and the same route into validation as now, while a null value changes from an enabled button that ignores the tap to a disabled one.

The derived state brings a trap in executeBindings. Each local is read only when its own mask matches, and isLoading starts as false. Suppose the password changes while a request runs, so currentFlags is 4. Then 4 and 0x16 is 4, so the password is read, but 4 and 0x1A is 0, so isLoading keeps its default of false. That is harmless today, because the progress bar is skipped as well. A button computed from those two locals would be switched back on in the middle of a request.

The button therefore needs a mask that is the union of the two field masks, which is 0x1E, and both fields have to be read whenever any bit of that mask is set. With currentFlags at 4 the result is then password non-null, isLoading true and a disabled button. The opposite case works too: when the request ends, currentFlags is 8, the password is read along with isLoading, and the button comes back only if there is a value. Without the shared read, the password local would stay null and the button would remain disabled.

The writes to the other views keep their narrower masks. The text is still set only under 0x16, the hint only under 0x13 and the progress bar only under 0x1A, so a loading change does not push the text into the input again. Only the read is widened. The outer 0x1F test becomes redundant, because the email mask and the combined mask together cover all five bits.

A fourth numeric mask, with a meaning that spans two slots, is where raw literals stop being readable. I would rather give the five bits and the masks names and use those names in onFieldChange, setViewModel, invalidateAll and the initial bind as well, so that the bit layout is defined once. The numeric values do not change, and dirtyFlags keeps its type and its visibility.

The keyboard is the other missing route. The full bind attaches a text watcher to emailInput and a click listener to sendButton, but no editor action listener, so the binding itself never turns an action key or Enter into a submission. On a form with one input that is the natural gesture. Both routes must obey the same rules, so I would move the body of the click handler into one private submit function and have the click callback and the editor action call it. Synthesising a click on the button from the keyboard would also work, but it would make the keyboard path depend on the button's state.

The action key needs care in two respects. Overwriting imeOptions completely would discard any other IME flags that the layout sets, so I mask out only the action bits and put IME_ACTION_SEND in their place. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and the listener can see both the press and the release. Only a key-down with repeatCount 0 should submit. The repeats and the release are consumed, so that they neither submit again nor move the focus. Every other action returns false and keeps its default handling.

Locking emailInput follows isLoading alone, without the null check, because an input with no value is exactly the one that the user has to type into. A failed validation never reaches the call that sets isLoading, so the field stays editable for a correction. The lock does raise the cost of a flag that is never reset: the form would stay locked, where now only the spinner stays. LoginCallbacks probably clears isLoading on both success and error, but that should be checked before this goes in.

Callers are not affected at the source level. The constructor, setViewModel, setVariable and the existing public fields keep their signatures. What a user notices is the locked input, the disabled button, and a send key on the keyboard in place of whatever action the layout asks for.

Tests should pin down a few cases. Two submissions with no rebind between them must call the service once. A password change during loading must leave the button disabled, and the end of loading must enable it again for a non-null value. A blank value must still reach validation through both the button and the keyboard. For a hardware Enter, one press with repeats and a release must count as one submission, and an unrelated action must not be consumed.

@@ -2,13 +2,17 @@
  * Binds the password-recovery screen to a LoginViewModel2 through four observed slots: email, the
  * view model itself, password and isLoading. These map to bits 1, 2, 4 and 8, and bit 16 requests
  * the full bind. executeBindings puts the password value into emailInput's text, puts the email
- * value into its hint and drives the progress bar from isLoading. The send click trims that same
- * password value, checks it against the current login method, and then either calls the
- * password-reset service or emits a ScreenActionHandler event.
+ * value into its hint and drives the progress bar from isLoading. Password and isLoading together
+ * decide whether the send button is enabled, and isLoading alone locks the input. The send click
+ * and the keyboard share one submit path, which does nothing while isLoading is true. Otherwise it
+ * trims that same password value, checks it against the current login method, and then either calls
+ * the password-reset service or emits a ScreenActionHandler event.
  */
 package app.ui.binding
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +48,10 @@
     val headerLayout: RelativeLayout
     @JvmField
     val callback = PasswordTextWatcher(this, 29)
+    @JvmField
+    val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, event)
+    }
 
     @JvmField
     var dirtyFlags: Long = -1L
@@ -62,10 +70,10 @@
     // Marks the dirty bit of the observed field that changed
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
         val flagBit = when (localFieldId) {
-            0 -> 1L
-            1 -> 2L
-            2 -> 4L
-            3 -> 8L
+            0 -> FLAG_EMAIL
+            1 -> FLAG_VIEW_MODEL
+            2 -> FLAG_PASSWORD
+            3 -> FLAG_LOADING
             else -> return false
         }
 
@@ -89,7 +97,7 @@
         updateRegistration(1, vm)
         viewModel = vm
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyChange()
         requestRebind()
@@ -97,7 +105,7 @@
 
     override fun invalidateAll() {
         // Assigning 16 alone is enough, because every block in executeBindings tests bit 16.
-        synchronized(this) { dirtyFlags = 16L }
+        synchronized(this) { dirtyFlags = FLAG_FULL_BIND }
         requestRebind()
     }
 
@@ -115,57 +123,93 @@
         }
 
         val vm = viewModel
-        if ((currentFlags and 0x1FL) != 0L) {
-            // 0x13 is 16+2+1: the full bind, a new view model or an email change. In the same way,
-            // 0x16 uses password's 4 and 0x1A uses isLoading's 8.
-            val flagEmail = currentFlags and 0x13L
-            if (flagEmail != 0L) {
-                val field = vm?.email
-                updateRegistration(0, field)
-                email = field?.get()
-            }
-
-            if ((currentFlags and 0x16L) != 0L) {
-                val field = vm?.password
-                updateRegistration(2, field)
-                password = field?.get()
-            }
-
-            if ((currentFlags and 0x1AL) != 0L) {
-                val field = vm?.isLoading
-                updateRegistration(3, field)
-                // A null field or a null value leaves isLoading false.
-                isLoading = field?.get() ?: false
-            }
-        }
-
-        if ((currentFlags and 0x10L) != 0L) {
+        if ((currentFlags and MASK_EMAIL) != 0L) {
+            val field = vm?.email
+            updateRegistration(0, field)
+            email = field?.get()
+        }
+
+        if ((currentFlags and MASK_SUBMIT) != 0L) {
+            // The send button depends on both fields, so a change in one also reads the other. A
+            // local left at its default would put the button into the wrong state.
+            val passwordField = vm?.password
+            updateRegistration(2, passwordField)
+            password = passwordField?.get()
+
+            val loadingField = vm?.isLoading
+            updateRegistration(3, loadingField)
+            // A null field or a null value leaves isLoading false.
+            isLoading = loadingField?.get() ?: false
+        }
+
+        if ((currentFlags and FLAG_FULL_BIND) != 0L) {
             BindingUtils.setDynamicText(titleText, "recover_password_label_title")
 
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, callback)
+
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            emailInput.setOnEditorActionListener(editorActionListener)
 
             sendButton.setOnClickListener(sendClickListener)
             BindingUtils.setDynamicText(sendButton, "recover_password_button_send")
         }
 
-        if ((currentFlags and 0x16L) != 0L) {
+        if ((currentFlags and MASK_PASSWORD) != 0L) {
             // The password field's value becomes the input's text; email only sets its hint.
             TextViewBindingAdapter.setText(emailInput, password)
         }
 
-        if ((currentFlags and 0x13L) != 0L) {
+        if ((currentFlags and MASK_EMAIL) != 0L) {
             emailInput.hint = email
         }
 
-        if ((currentFlags and 0x1AL) != 0L) {
+        if ((currentFlags and MASK_LOADING) != 0L) {
             progressBar.visibility = BindingUtils.convertBoolToVisibility(isLoading)
+            emailInput.isEnabled = !isLoading
+        }
+
+        if ((currentFlags and MASK_SUBMIT) != 0L) {
+            // The submit path returns early for a null value and for a running request, so the
+            // button is enabled only when a tap has an effect. Blank text still goes to validation.
+            sendButton.isEnabled = password != null && !isLoading
         }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        submitRecoveryRequest()
+    }
+
+    // Returns whether the action was consumed. Anything that is not a submit is left to the input.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRecoveryRequest()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // A hardware Enter key can report its press, repeats and release. Only the first press
+        // submits; the others are consumed so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRecoveryRequest()
+        }
+        return true
+    }
+
+    // The single submit path of the send button and the keyboard.
+    private fun submitRecoveryRequest() {
         val vm = viewModel ?: return
-        // The click reads the password field shown in emailInput. A null value ends the click with
-        // no effect, while an empty string after trim goes on to validation.
+        // The controls are disabled only on the next rebind, so isLoading is read here directly. A
+        // second tap or key press before that rebind must not send a second request.
+        if (vm.isLoading.get() == true) return
+
+        // The text comes from the password field shown in emailInput. A null value ends the submit
+        // with no effect, while an empty string after trim goes on to validation.
         val emailInput = (vm.password.get() as String?)?.trim() ?: return
 
         // The check depends on loginState. Any state other than Email or Phone accepts input
@@ -177,7 +221,8 @@
         }
 
         if (isValidInput) {
-            // Setting isLoading notifies slot 3, so the next rebind updates progressBar.
+            // Setting isLoading blocks further submits at once. It also notifies slot 3, so the next
+            // rebind updates progressBar, locks the input and disables the send button.
             vm.isLoading.set(true)
             val disposables = vm.disposables
             val authenticationModel = vm.authenticationModel
@@ -237,8 +282,25 @@
         synchronized(this) {
             // Initial full bind: 16 selects every block in executeBindings, and requestRebind
             // schedules that pass.
-            dirtyFlags = 16L
+            dirtyFlags = FLAG_FULL_BIND
         }
         requestRebind()
     }
+
+    private companion object {
+        // One dirty bit per observed slot, in slot order, followed by the full-bind bit.
+        const val FLAG_EMAIL = 1L
+        const val FLAG_VIEW_MODEL = 2L
+        const val FLAG_PASSWORD = 4L
+        const val FLAG_LOADING = 8L
+        const val FLAG_FULL_BIND = 16L
+
+        // A view is refreshed by the full bind, a new view model or a change of its own field.
+        const val MASK_EMAIL = FLAG_FULL_BIND or FLAG_VIEW_MODEL or FLAG_EMAIL
+        const val MASK_PASSWORD = FLAG_FULL_BIND or FLAG_VIEW_MODEL or FLAG_PASSWORD
+        const val MASK_LOADING = FLAG_FULL_BIND or FLAG_VIEW_MODEL or FLAG_LOADING
+
+        // The send button is derived from password and isLoading, so either one refreshes it.
+        const val MASK_SUBMIT = MASK_PASSWORD or MASK_LOADING
+    }
 }
